This binding can only wrap a screen that the caller has already inflated. Every screen that uses it has to inflate the add-siren layout itself, pick the right parent, remember not to attach too early, and pass the root to bind. It also offers no common way to get the root back. The binding should be able to inflate its own layout, with or without a parent container, and hand back its root like other view bindings. Then callers and generic helpers can treat it the same way. What bind does today must stay exactly as it is.

Right now the class has one way in: the static bind, which takes a View that the caller already built from the layout. The header comment says this plainly: there is no inflate and no getRoot, so the caller inflates the layout and passes its root in. The root is kept in the public field rootView, and also in main, which the field comment says is the same object because bind casts the root instead of looking it up by id.

That leaves every caller with the same small ritual. It must know which layout belongs to this binding. It must call LayoutInflater with the right parent. It must decide whether to attach. Then it calls bind. The mapping in the test suite pairs AddSirenBinding2 with fragment_add_siren, so the layout is fixed and known, and the binding itself is the natural owner of that knowledge. Nothing in the class ties it to the common view-binding contract either, so code that works on any binding through getRoot cannot take this one.

I want three things. The class should implement the androidx.viewbinding.ViewBinding interface, whose single method is getRoot. There should be an inflate that takes only a LayoutInflater. And there should be an inflate that also takes a nullable parent ViewGroup and an attachToParent flag. These shapes are the ones any Android developer expects from a binding. They come from the same androidx.viewbinding artifact that already provides ViewBindings, so no new dependency comes in. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding.

getRoot can declare ConstraintLayout as its return type. That is a covariant override of the interface's View, and it returns rootView. This keeps the narrower type for callers who hold the concrete class. Because bind makes main and rootView the same object, getRoot() == main holds for every instance bind returns, so the field comment on main stays true.

The inflate with only a LayoutInflater simply forwards with a null parent and false. The three-argument version does the real work. It inflates R.layout.fragment_add_siren. The name follows from the layout mapping above, and the resource probably exists under that name in the app's R class. I still have to confirm that before relying on it.

The main design choice is how to honour attachToParent. The code suggests an obvious route: pass attachToParent straight through to LayoutInflater.inflate. That breaks when the flag is true, because LayoutInflater then returns the parent, not the inflated root. bind would be handed the container, the cast to ConstraintLayout would likely fail, or worse, the id lookups would search the wrong tree. So I always inflate with attachToRoot false, passing parent only so that the root's layout params are generated for that container, and I attach by hand afterwards.

The second choice is when to attach. The usual pattern adds the root to the parent and then binds. I prefer to bind first and attach only after bind returns. If the layout lacks a required view, bind throws its NullPointerException naming the missing id. If the root is not a ConstraintLayout, or a view has the wrong class, a ClassCastException comes out instead. Binding first means that in all those cases the half-usable view is never left sitting inside the caller's container. On success the result is the same: one new child in parent, and a binding that wraps it.

Passing attachToParent true with a null parent cannot work. Today the nearest path would be a NullPointerException from addView with no useful text. I check this up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent", before anything is inflated. That check is part of this feature's own contract, not a general null guard. The null parent with attachToParent false stays legal, and it is exactly what the one-argument overload uses.

Two worked examples. Suppose a screen with a FrameLayout container holding zero children calls inflate(inflater, container, true). Today there is no such entry point, so the screen writes its own three lines. With the new code, the layout is inflated with container as the params source. bind finds imageView4, tbSiren, textView2, tvContinueAddSiren, tvNote and tvSubTitle. Then the root is added, so container's child count becomes 1, and getRoot() returns that child, which is also main. Now suppose a call of inflate(inflater, null, true). It throws IllegalArgumentException with the message above, and no layout is inflated at all.

bind itself stays untouched. The ids are checked in the same order, it stops at the first absent one, it reports the last id tried through getResourceName, the ClassCastException behaviour is unchanged, and FilterToolbarBinding.bind still reports views missing inside the toolbar. I only extend the bind Javadoc to say that inflate ends in bind, so an inflated layout that lacks a view fails in exactly the ways already described. The header comment at the top of the file becomes false as written, so I rewrite it. It now says that callers may either inflate and call bind themselves or let inflate do both, and that getRoot returns the root either way.

Nothing that callers pass today changes. The constructor, the public fields and bind keep their signatures. Implementing an interface and adding static methods cannot break existing call sites. The binding test entry that pairs the class with fragment_add_siren still holds, and it now also describes which layout inflate uses.

A test should pin down a few things. The one-argument inflate yields a binding whose getRoot is the same object as main and has no parent. The three-argument form with attachToParent false leaves the container's child count unchanged. With true, the count rises by exactly one and that child is getRoot(). A null parent with true throws IllegalArgumentException without touching anything. A layout missing a required view should leave the parent's child count where it was, which proves that attaching happens only after a successful bind.

@@ -1,22 +1,26 @@
 /*
- * Wraps an already inflated screen whose root must be a ConstraintLayout. bind looks up six
+ * Wraps the fragment_add_siren screen, whose root must be a ConstraintLayout. bind looks up six
  * required views below that root and turns the tbSiren view into a FilterToolbarBinding, then
- * keeps them all in final fields. The class offers no inflate or getRoot, so the caller inflates
- * the layout and passes its root in.
+ * keeps them all in final fields. Callers may inflate the layout themselves and pass its root to
+ * bind, or let inflate do both steps; getRoot returns the root either way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.synelin.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AddSirenBinding2 {
+public final class AddSirenBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,9 +63,51 @@
   }
 
   /**
+   * Returns the root of the bound screen, which is the same object as main.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the screen without a parent and binds it. The root's layout params are not built for
+   * any container.
+   */
+  @NonNull
+  public static AddSirenBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent, so that the root's layout params are built for that
+   * container, then binds it. When attachToParent is true the root is added to parent only after
+   * bind succeeds, so a layout that fails to bind is never left inside parent. Attaching needs a
+   * parent, so a null parent with attachToParent true fails with IllegalArgumentException before
+   * anything is inflated.
+   */
+  @NonNull
+  public static AddSirenBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The root is always inflated detached: inflating with attachToRoot set would return parent
+    // rather than the new root, and bind must be given the root itself.
+    View root = inflater.inflate(R.layout.fragment_add_siren, parent, false);
+    AddSirenBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Ids are checked in a fixed order and the search stops at the first absent one, so only that
    * view is named. A found view of the wrong class fails its cast with ClassCastException instead.
    * A root that is not a ConstraintLayout fails at the cast to main, after imageView4 is found.
+   * inflate ends in this method, so an inflated layout that lacks a view fails in the same ways.
    */
   @NonNull
   public static AddSirenBinding2 bind(@NonNull View rootView) {
